ConfirmDialog reads its title, message and button texts only when it is first created. After that, the dialog offers no way to change them. A caller that wants to reuse one dialog has to build a new instance to change the wording, for example to update the message while it is on screen or to hide or relabel a button. Callers should be able to change each of the four texts at any time, before or after the dialog is shown. Every change should appear right away and follow the same rule as today: an empty or null button text hides that button.

Today the dialog keeps four strings, title, tips, leftText and rightText. The constructor fills them, and onCreate copies them into the views. The header comment says so directly: the texts are fixed once the dialog is first created. The fields are private and nothing else writes to them, so after construction the dialog cannot change what it displays.

This matters because Dialog.onCreate runs once per instance, on the first show. If a caller dismisses the dialog and shows it again, onCreate does not run again. Even if the fields could be changed, the views would keep the old text. A caller that wants different wording must therefore throw the dialog away and build a new one. That also means wiring the ConfirmListener again and losing the instance it may hold in a field.

There are two callers. One builds the dialog with an empty left text and "确认" on the right. The other passes "确认" and "取消". Both pass fixed strings today and both keep working unchanged. The new ability only adds to what they can do.

The fix is to give the dialog setters, one per text. Each setter stores the new value in its field and also updates the matching view if that view already exists. Storing the value covers the case before the first show: tvTitle, tvTips, btnLeft and btnRight are assigned only in onCreate and are null until then. In that case onCreate picks up the stored value the normal way. Updating the view covers the case after creation, including a dialog that is already on screen or is dismissed and shown again.

The button rule needs care. onCreate uses TextUtils.isEmpty: null or "" sets the button to GONE, otherwise it sets it to VISIBLE and sets the text. A setter for a button must apply the same rule, or an empty value set later would leave an empty clickable button on screen. I am moving that if/else into one private static helper that takes the TextView and the text. onCreate then calls it for both buttons, and the two button setters call it too. This keeps a single copy of the rule instead of four. The existing comment about GONE freeing layout space moves to the helper.

I am not overriding Dialog.setTitle. That framework method sets the window title, which callers may expect to keep its usual meaning. A custom dialog style probably does not show that title anyway. Reusing the name would quietly change a platform method, so the setters get their own names: setTitleText, setTips, setLeftText and setRightText. Four separate setters also fit how the constructor takes four separate strings. A caller usually wants to change one thing, such as the message, without repeating the others.

Revealing a button that started hidden works without extra wiring. bindClickListeners attaches a listener to both btnLeft and btnRight in every case, including when a button is GONE. So after setLeftText("OK") on a dialog built with an empty left text, the button becomes VISIBLE and tapping it calls listener.onConfirm(). I am adding a sentence about this to the bindClickListeners comment, because the setters now depend on it. Hiding a button the other way round is also safe, since a GONE view receives no taps.

Take the caller that passes "" as leftText. Today onCreate hides btnLeft, and that cannot change for the life of the dialog. With the change, the first show still hides it, because the helper applies the same isEmpty test to "". After a later setLeftText("重试"), the button becomes VISIBLE with that text and tapping it reaches onConfirm. A later setLeftText(null) hides it again.

Take the other caller, which shows "您是否确认关闭,关闭将获取不到此广告的奖励哦!" as tips. Today a call that wants a different message has nothing to call. With the change, calling setTips with a new string before show replaces the field, and onCreate shows the new string. Calling it while the dialog is visible changes tvTips at once. In both cases the title and buttons stay as they were.

Threading: the setters touch views once they exist, so they must run on the main thread like any other view change. The javadoc says this. Before onCreate a setter only writes a field. onCreate also runs on the main thread, so a caller that follows the rule has no race.

Several comments become false and need fixing. The header says the texts are fixed once the dialog is first created. The constructor javadoc says an empty button text hides the button "in onCreate", which is no longer the only place. I am also adding a short comment on the text fields saying that they always hold the current values and that onCreate reads them on first show. That is the invariant the setters rely on.

Nothing else changes. The constructor signature, the window setup, the back-key handling, the non-cancelable behaviour, the mapping from the left button to onConfirm and from the right to onCancel, and setClickListener stay as they are. onCreate still sets the title and tips the same way and still calls bindClickListeners last.

A test should cover these cases. A setter called before show must be reflected once the dialog is shown. A setter called after show must update the visible view. setLeftText("") or setRightText(null) after show must turn that button GONE. A non-empty text on a button that was built empty must make it VISIBLE and route a tap to the listener's matching method. Dismissing and showing again must keep the latest texts rather than the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal title-and-message dialog with up to two text buttons and forwards button taps to a
  * ConfirmListener. The constructor stores the texts and sets up the window. onCreate then looks up
- * the views, fills them and binds the clicks, so the texts are fixed once the dialog is first
- * created. Back, outside touches and cancel do not close it; it closes only when code calls
+ * the views, fills them and binds the clicks. Each text can be replaced later through its setter,
+ * before or after show; once the views exist the setter updates them at once. Back, outside
+ * touches and cancel do not close it; it closes only when code calls
  * dismiss, usually from the listener.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog2;
@@ -29,12 +30,15 @@
     private TextView tvTitle;
     private TextView tvTips;
 
+    // Always hold the current texts: onCreate reads them on first show and the setters keep them in
+    // step with the views afterwards.
     private String title, tips, leftText, rightText;
     private ConfirmListener listener;
 
 
     /**
-     * A null or empty leftText or rightText hides that button in onCreate.
+     * A null or empty leftText or rightText hides that button when the views are filled; the
+     * button setters follow the same rule.
      */
     public ConfirmDialog(@NonNull Context context, String title, String tips, String leftText, String rightText) {
         super(context, R.style.dialog_style);
@@ -66,7 +70,8 @@
     private void bindClickListeners() {
         // The left button maps to onConfirm and the right button to onCancel. The listener is read
         // at tap time, so setting it after show still takes effect, and with a null listener taps
-        // do nothing.
+        // do nothing. Both buttons are bound even when hidden, so a button that a setter reveals
+        // later is already clickable.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +90,19 @@
         });
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the button with GONE,
+     * which also frees its layout space.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,20 +115,8 @@
 
         tvTitle.setText(title);
         tvTips.setText(tips);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button with GONE,
-        // which also frees its layout space.
-        if (TextUtils.isEmpty(leftText)) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText(leftText);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setText(rightText);
-        }
+        applyButtonText(btnLeft, leftText);
+        applyButtonText(btnRight, rightText);
         bindClickListeners();
     }
 
@@ -121,6 +127,49 @@
         listener = clickListener;
     }
 
+    /**
+     * Replaces the title. Before the dialog is first shown only the stored text changes; after
+     * that the view is updated right away. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, with the same timing as setTitleText. Call on the main thread.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
+    }
+
+    /**
+     * Replaces the left button text; null or empty hides the button, anything else shows it.
+     * Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (btnLeft != null) {
+            applyButtonText(btnLeft, leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button text; null or empty hides the button, anything else shows it.
+     * Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (btnRight != null) {
+            applyButtonText(btnRight, rightText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
